The hotel policy response only hands out raw fields. Facility images arrive separately from the prefix they need, facilities sit inside category groups, and room info rows or room images may be empty or repeated. Every screen showing booking terms has to sort this out itself, and screens can easily disagree.

The response should offer content that is ready to show: room info rows with something in them, distinct room image addresses, and facilities with full image addresses, both per category and as one list without repeated names. Service order must hold. The parsed fields, and what existing screens read from them, must stay as they are.

ResBody today is a plain holder for what the service sends. The facility prefix is a bare string, facilityBaseUrl, with a comment that calls it the prefix of facility images, and a FacilityEntity carries only facilityImage and facilityName. Nothing connects the two, so the knowledge that one must go in front of the other lives in a comment and in whatever code consumes the response.

That cost is already real in the program. The policy detail view has two private methods that each take a response body and build a list of FacilityEntity, and the policy detail activity keeps its own list of RoomInfoBean. How those methods treat a missing image or a repeated name still has to be checked, but the response is the one place that has both the prefix and the groups, so it is the natural home for the rule.

The prefix shows the problem best. Take facilityBaseUrl as "img/facility/" and facilityImage as "/wifi.png". The present fields return exactly those two strings, and a caller that simply concatenates them gets "img/facility//wifi.png". With the new joining rule the result is "img/facility/wifi.png". If facilityImage is null, the same naive concatenation gives "img/facility/null", which looks like a real address and fails only when an image loader tries it. The new rule gives an empty string, which a screen can recognise as having no image.

I keep the joining rule deliberately narrow. It collapses a doubled slash where the two parts meet, and it leaves an image alone when it already contains "://" or when there is no prefix. It does not insert a slash when neither side has one. The field is described as a prefix, not as a directory, so a value such as "img/icon_" is legitimate, and adding a slash would turn "img/icon_wifi.png" into a wrong path.

Facilities need two shapes. A screen that shows headings wants the items of one FacilityServiceBean, while a compact screen wants a single run of icons. So facilitiesOf handles one group and allFacilities walks the groups through it. The prefix rule and the rule for nameless entries are then written once and hold for both shapes.

The flat list drops repeated names. A facility listed under two categories makes sense beneath two headings but looks like a mistake in one row of icons. With "WiFi" and "TV" in the first group and "WiFi" and "Parking" in the second, reading the groups in order yields WiFi, TV, WiFi, Parking; allFacilities yields WiFi, TV, Parking. The first occurrence wins, even if its image is empty and a later one has an image. Merging the two would be guesswork about which entry the service means. facilitiesOf keeps repeats within a group, since it reports that group as sent.

An entity with no name is left out of both shapes, because an icon with no label tells the guest nothing. An entity with a name but no image stays, since the text alone is still useful. That difference matters: dropping on a missing image would quietly hide facilities the room really has.

For room info rows I considered requiring an infoValue, but each row also has an infoUrl, and a row may probably consist of a label and a link. displayRoomInfo therefore drops a row only when both infoValue and infoUrl are blank. A row with infoKey "Bed" and two empty strings disappears; a row with "Map" and only an infoUrl remains. The rows returned are the same objects that were parsed, because nothing in them needs changing.

Room images are simpler. roomImageUrls collects each non-blank imageUrl into a LinkedHashSet, so a gallery never gets a blank page or the same picture twice, and the first picture sent stays first. I do not apply facilityBaseUrl here, since its comment speaks only of facility images.

The facility methods build new FacilityEntity objects instead of writing the full address back into the parsed ones. Writing back would be shorter, but a second call would then work on an already prefixed value, and with a relative prefix such as "img/facility/" it would be prefixed again. It would also change what existing readers of facilityImage receive. With copies, repeated calls give equal content and the raw fields keep their meaning.

I also want the behaviour on ResBody and not on the beans. RoomInfoBean and FacilityEntity implement Serializable, and FacilityEntity consists of just its two strings with no declared version id. Public methods on such a class change the default id that Java computes, which could make previously serialized objects unreadable. Keeping those classes to comments only avoids the question, and ResBody has the prefix at hand anyway.

The method names avoid a get prefix on purpose. The response is presumably filled by a JSON mapper, and some mappers treat getters as properties. Names like allFacilities and roomImageUrls are not mistaken for fields, and no field is introduced, so the wire format stays as it is. One guard is worthwhile: facilityList starts as an empty list but is not marked @NonNull, and an explicit null from the service could replace it, so facilitiesOf returns an empty list in that case.

The comments have to follow. The class comment on ResBody should say that the fields are raw and the methods derive from them. The comments on the row, the image address, the group's list and the facility image should each point to the derived form, so that someone reading facilityImage learns that it needs the prefix before using it. Moving the existing screens over is separate work, and nothing forces it, because every field keeps its name, type and starting value.

A test can build a ResBody by hand, since all the fields are public. It should pin the joined address with a slash on both sides, on one side and on neither, an already complete address, and null or blank for each part. It should also cover the order and uniqueness of allFacilities, a group whose facilityList is null, a nameless entity, a row with only an infoUrl, and repeated room images. The last check is that calling allFacilities twice gives the same addresses and leaves the parsed facilityImage values untouched.

@@ -3,7 +3,8 @@
  * price item plus the stay dates. ResBody returns room info rows, room images, cancellation text
  * and type, facility groups, price and product name. Each FacilityServiceBean groups
  * FacilityEntity items under a category title and service name. facilityBaseUrl is the prefix its
- * comment names for facility images.
+ * comment names for facility images. ResBody also derives ready-to-show room info rows, room image
+ * addresses and facilities from these fields.
  */
 package com.gartetec.webservice.hotelhandler;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取房型预订条款详情接口
@@ -26,6 +29,27 @@
         return "hotelpolicydetail";
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the prefix before an image path. A complete address stays as it is, and a missing image
+     * gives an empty string. No slash is added, as the prefix need not end at a directory.
+     */
+    private static String joinImageUrl(String baseUrl, String image) {
+        if (!hasText(image)) {
+            return "";
+        }
+        if (!hasText(baseUrl) || image.contains("://")) {
+            return image;
+        }
+        if (baseUrl.endsWith("/") && image.startsWith("/")) {
+            return baseUrl + image.substring(1);
+        }
+        return baseUrl + image;
+    }
+
     public static class ReqBody {
 
         /**
@@ -56,7 +80,8 @@
 
     /**
      * The three lists start empty. price is a float and cancelType an int, while ifBooking stays a
-     * string.
+     * string. The fields hold what the service sent; the methods derive display content from them
+     * and leave them unchanged.
      */
     public static class ResBody {
 
@@ -93,6 +118,71 @@
          * 设施图片前缀
          */
         public String facilityBaseUrl;
+
+        /**
+         * Room info rows that have a value or a link, in service order.
+         */
+        @NonNull
+        public List<RoomInfoBean> displayRoomInfo() {
+            List<RoomInfoBean> rows = new ArrayList<>();
+            for (RoomInfoBean row : roomInfo) {
+                if (hasText(row.infoValue) || hasText(row.infoUrl)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Distinct, non-blank room image addresses, in service order.
+         */
+        @NonNull
+        public List<String> roomImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (RoomImageBean image : roomImage) {
+                if (hasText(image.imageUrl)) {
+                    urls.add(image.imageUrl);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Named facilities of one group, as copies whose facilityImage is the full address.
+         */
+        @NonNull
+        public List<FacilityEntity> facilitiesOf(@NonNull FacilityServiceBean service) {
+            List<FacilityEntity> facilities = new ArrayList<>();
+            if (service.facilityList == null) {
+                return facilities;
+            }
+            for (FacilityEntity source : service.facilityList) {
+                if (hasText(source.facilityName)) {
+                    FacilityEntity facility = new FacilityEntity();
+                    facility.facilityName = source.facilityName;
+                    facility.facilityImage = joinImageUrl(facilityBaseUrl, source.facilityImage);
+                    facilities.add(facility);
+                }
+            }
+            return facilities;
+        }
+
+        /**
+         * Facilities of all groups in one list; the first one with a given name is kept.
+         */
+        @NonNull
+        public List<FacilityEntity> allFacilities() {
+            List<FacilityEntity> facilities = new ArrayList<>();
+            Set<String> names = new LinkedHashSet<>();
+            for (FacilityServiceBean service : facilityServices) {
+                for (FacilityEntity facility : facilitiesOf(service)) {
+                    if (names.add(facility.facilityName)) {
+                        facilities.add(facility);
+                    }
+                }
+            }
+            return facilities;
+        }
     }
 
     /**
@@ -102,6 +192,7 @@
 
         /**
          * Each row pairs an infoKey label with its infoValue, plus an infoUrl string.
+         * ResBody.displayRoomInfo leaves out rows where both infoValue and infoUrl are blank.
          */
         public String infoKey;
 
@@ -117,6 +208,9 @@
 
         public String imageName;
 
+        /**
+         * Address as sent, without facilityBaseUrl. See ResBody.roomImageUrls for the clean list.
+         */
         public String imageUrl;
     }
 
@@ -132,10 +226,14 @@
 
         /**
          * Starts as an empty list, one FacilityEntity per image and name in this category.
+         * ResBody.facilitiesOf gives the same items with full image addresses.
          */
         public List<HotelPolicyDetail.FacilityEntity> facilityList = new ArrayList<>();
     }
     public static class FacilityEntity implements Serializable{
+        /**
+         * As parsed, still without ResBody.facilityBaseUrl; complete in the copies ResBody derives.
+         */
         public String facilityImage;
         public String facilityName;
     }
